On the general settings screen, a failed save is reported by a toast and then treated as if it had worked. The snapshot count and disk reserve labels switch to the picked value even though nothing was stored, or when no configuration is loaded at all. The rejected value, split-snap included, also stays in memory and gets written along with the next setting that does save. A label should change only once its value is stored, and a rejected change should leave nothing behind. Code that sets the count or reserve should learn whether it was stored.

The snapshot count, the disk reserve and the split-snap flag all live in one SystemConfig object, held in sysConfig and written back whole after each change. So a save never carries just the field the user touched. It carries everything the object holds at that moment, and the object has to be right even after something has gone wrong.

Today it isn't. setScreenshotsData puts the new number into sysConfig, calls setSystemConfig, and on a result of -1 shows the save-failed toast and does nothing more. The new number stays in the object. setDiskReservedSpaceData does the same with its field, and onClickSplitSnap does too, although that one at least returns false. The user is told that the change failed, while the object in memory says it was made.

The second half of the problem is in onActivityResult. Each case reads the label text from its extra, calls the setter, and then passes the text to the view regardless. The setters are void, so the caller has nothing to go on. The same happens when sysConfig is null: the setter shows the toast and returns early, and the label still moves to the option that was picked.

A concrete sequence makes the damage clear. Suppose the config holds a count of 4 and a reserve of 200, and the user picks two snapshots. Result code 2 arrives, the object gets 2, setSystemConfig returns -1, the toast appears and the label takes the "screenshotsTwo" text. Then the user picks the fourth disk option, result code 8, and this save succeeds. What is written is a count of 2 with a reserve of 500. The count that was reported as failed has been stored after all, by an unrelated action.

With the behaviour I want, the first save fails, the count goes back to 4 in the object, and the label keeps what it showed before. The second save then writes 4 and 500, which is what the user has been told. Split-snap works the same way: if the stored flag is 0 and turning it on fails, the object returns to 0, so a later count change cannot carry a 1 along with it.

For the repair, each setter remembers the previous value of its own field, writes the new one, tries to save, and restores the old value if the save is refused. I prefer this to fetching the config again from BusinessController after a failure. A fresh fetch might return null, and it might hand back the very object I have just modified, in which case nothing would be undone. Whether it does either is something I would have to check, while restoring one field is right in both cases.

I also consider editing a copy and swapping it in on success. That needs a reliable way to duplicate a SystemConfig, and a copy that missed a field would be worse than the present bug, because the object is written whole. The getters for all three fields are already in use on this screen, so remembering one int is the smaller and safer step.

The three save paths repeat the same comparison with -1 and the same long toast call, and the null check repeats that toast again. Since all three now need a failure branch that does more than show a message, I pull the shared part into saveSysConfig, which reports whether the write went through, and showSaveFailed, which owns the toast. The message text is unchanged, and so is the rule that only -1 counts as failure. The rollback stays in each setter, because only the setter knows which field it has altered.

For the labels, setScreenshotsData and setDiskReservedSpaceData return a boolean. Both are public, so I keep their names and parameters. Source that calls them as plain statements still compiles, and it can now read the result if it wants to. MainActivity and MfrmLocalSettingController only name this class as an Intent target, so starting the screen is not affected. onClickSplitSnap already returns a boolean with the meaning I need, so its contract stays as it is.

In onActivityResult I leave the switches in place, because the mapping from result code to stored value and extra name is clear as it stands. The three statements in each case become one call to a small method that takes the value and the label text, saves, and touches the view only if the save worked. Making that decision once per setting is better than placing an if inside nine separate cases, where one could easily be missed.

I think the label should simply be left alone on failure and not be rebuilt from the config number. The pickers supply their own text in the extras, and that text may not be formatted like the bare number, so redrawing could alter a label that was already correct. When sysConfig is null there is no number to draw from anyway. Leaving the label untouched covers both cases.

Some edges need to stay put. Result codes outside 1 to 4 for request code 0, and outside 5 to 9 for request code 1, still match no case and do nothing. The disk values remain 50, 100, 200, 500 and 1024. If an extra is missing, getStringExtra gives null, and that null still reaches the view after a successful save, as now. Picking the value that is already stored and failing restores the same number, which is harmless.

I am not adding a retry for the case where the config is missing. It would be a separate decision about when to load it again, and the toast already tells the user that nothing was saved. What matters here is that the label no longer contradicts that toast. The comments at the top of the class, on the field and on the handlers should also describe the rollback, since the next person to add a field to this object has to follow the same rule.

A test should use a business layer that can be told to return -1. It should fail a count change and check that the setter returns false, the view's label setter is not called, and the config again holds the old count. It should then let a reserve change succeed and check that the written object has the old count and the new reserve. The same pair of checks belongs to split-snap, along with one success for each picker to show that the label still updates, and one run with a null config where the labels stay still.

@@ -2,9 +2,11 @@
  * Runs the general local-settings screen: the view reports taps through its delegate interface,
  * and this activity turns each one into a stored setting. Snapshot count, disk reserve and
  * split-snap live in one SystemConfig object. It is fetched from BusinessController at creation
- * and written back whole after each change. Gesture password, log collection, intercom and
- * fingerprint flags are stored through CommonUtil and other helper utilities. Picker screens are
- * started for a result, and onActivityResult maps their result codes to stored values. Turning
+ * and written back whole after each change; a change that cannot be saved is taken out of it
+ * again. Gesture password, log collection, intercom and fingerprint flags are stored through
+ * CommonUtil and other helper utilities. Picker screens are started for a result, and
+ * onActivityResult maps their result codes to stored values; a picker's label follows only once
+ * its value is saved. Turning
  * fingerprint on starts a keystore-backed sensor session whose success callback is what finally
  * stores the flag.
  */
@@ -75,8 +77,10 @@
      */
     private Intent intent;
     /**
-     * Cached by getSysData and then edited in place by the setters. When it is null, every save
-     * path shows the save-failed toast and writes nothing.
+     * Cached by getSysData and then edited in place by the setters. It is always written whole, so
+     * a setter whose save fails must put the previous value back; otherwise the next successful
+     * save of another setting would store the rejected one too. When it is null, every save path
+     * shows the save-failed toast and writes nothing.
      */
     private SystemConfig sysConfig = null;
     /**
@@ -270,6 +274,28 @@
     }
 
     /**
+     * Writes the whole cached config back and shows the save-failed toast when that is refused.
+     * The caller has to restore the field it changed when this returns false. sysConfig must not
+     * be null here.
+     *
+     * @return true if the config was stored
+     */
+    private boolean saveSysConfig() {
+        if (BusinessController.getInstance().setSystemConfig(sysConfig) == -1) {
+            showSaveFailed();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one message used for every config change that could not be stored.
+     */
+    private void showSaveFailed() {
+        T.showShort(this, getResources().getString(R.string.cloud_account_management_save_failed));
+    }
+
+    /**
      * 获取指纹开关状态
      */
     private void getFingerPrintState() {
@@ -283,32 +309,40 @@
      * 截图数量的设置
      *
      * @param screenNumber
-     */
-    public void setScreenshotsData(int screenNumber) {
+     * @return true if the number was stored; otherwise the cached config keeps its previous number
+     */
+    public boolean setScreenshotsData(int screenNumber) {
         if (sysConfig == null) {
-            T.showShort(MfrmLocalSettingGeneralController.this, MfrmLocalSettingGeneralController.this.getResources().getString(R.string.cloud_account_management_save_failed));
-            return;
-        }
+            showSaveFailed();
+            return false;
+        }
+        int previousNumber = sysConfig.getScreenshots_number();
         sysConfig.setScreenshots_number(screenNumber);
-        if (BusinessController.getInstance().setSystemConfig(sysConfig) == -1) {
-            T.showShort(MfrmLocalSettingGeneralController.this, MfrmLocalSettingGeneralController.this.getResources().getString(R.string.cloud_account_management_save_failed));
-        }
+        if (!saveSysConfig()) {
+            sysConfig.setScreenshots_number(previousNumber);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 磁盘可用空间设置
      *
      * @param diskReserved
-     */
-    public void setDiskReservedSpaceData(int diskReserved) {
+     * @return true if the space was stored; otherwise the cached config keeps its previous space
+     */
+    public boolean setDiskReservedSpaceData(int diskReserved) {
         if (sysConfig == null) {
-            T.showShort(MfrmLocalSettingGeneralController.this, MfrmLocalSettingGeneralController.this.getResources().getString(R.string.cloud_account_management_save_failed));
-            return;
-        }
+            showSaveFailed();
+            return false;
+        }
+        int previousReserved = sysConfig.getDisk_reserved_space();
         sysConfig.setDisk_reserved_space(diskReserved);
-        if (BusinessController.getInstance().setSystemConfig(sysConfig) == -1) {
-            T.showShort(MfrmLocalSettingGeneralController.this, MfrmLocalSettingGeneralController.this.getResources().getString(R.string.cloud_account_management_save_failed));
-        }
+        if (!saveSysConfig()) {
+            sysConfig.setDisk_reserved_space(previousReserved);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -356,7 +390,8 @@
 
     /**
      * Maps the switch to 0 or 1 and stores it in the config. It returns true only when the config
-     * exists and setSystemConfig does not return -1.
+     * exists and setSystemConfig does not return -1. When the save fails, the cached config gets
+     * its previous split-snap value back.
      */
     @Override
     public boolean onClickSplitSnap(Boolean splitSnapEnable) {
@@ -367,12 +402,13 @@
         }
 
         if (sysConfig == null) {
-            T.showShort(MfrmLocalSettingGeneralController.this, MfrmLocalSettingGeneralController.this.getResources().getString(R.string.cloud_account_management_save_failed));
+            showSaveFailed();
             return false;
         }
+        int previousSplitSnap = sysConfig.getSplit_snap();
         sysConfig.setSplit_snap(splitSnap);
-        if (BusinessController.getInstance().setSystemConfig(sysConfig) == -1) {
-            T.showShort(MfrmLocalSettingGeneralController.this, MfrmLocalSettingGeneralController.this.getResources().getString(R.string.cloud_account_management_save_failed));
+        if (!saveSysConfig()) {
+            sysConfig.setSplit_snap(previousSplitSnap);
             return false;
         }
         return true;
@@ -644,9 +680,29 @@
 
 
     /**
+     * Stores a picked snapshot count and shows its label only if it was stored. After a failed
+     * save the label keeps the text it had, which still matches the cached config.
+     */
+    private void applyScreenshots(int screenNumber, String label) {
+        if (setScreenshotsData(screenNumber)) {
+            mfrmLocalSettingGeneralView.setScreenshotsNmber(label);
+        }
+    }
+
+    /**
+     * Same rule as applyScreenshots, for the disk reserve.
+     */
+    private void applyDiskReservedSpace(int diskReserved, String label) {
+        if (setDiskReservedSpaceData(diskReserved)) {
+            mfrmLocalSettingGeneralView.setDiskReservedSpace(label);
+        }
+    }
+
+    /**
      * Results without an Intent are dropped, so a picker that closes without setting data changes
      * nothing. The request code chooses the field, and the result code chooses the value, while
-     * the label text comes from an extra named for that option.
+     * the label text comes from an extra named for that option. The label is shown only when the
+     * value could be saved.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -659,27 +715,18 @@
         // Snapshot result codes 1 to 4 are stored as the count itself; for example, result 3
         // stores 3 and shows the "screenshotsThree" extra.
         if (requestCode == 0) {
-            String screenNumber;
             switch (resultCode) {
                 case 1:
-                    screenNumber = data.getStringExtra("screenshotsOne");
-                    setScreenshotsData(1);
-                    mfrmLocalSettingGeneralView.setScreenshotsNmber(screenNumber);
+                    applyScreenshots(1, data.getStringExtra("screenshotsOne"));
                     break;
                 case 2:
-                    screenNumber = data.getStringExtra("screenshotsTwo");
-                    setScreenshotsData(2);
-                    mfrmLocalSettingGeneralView.setScreenshotsNmber(screenNumber);
+                    applyScreenshots(2, data.getStringExtra("screenshotsTwo"));
                     break;
                 case 3:
-                    screenNumber = data.getStringExtra("screenshotsThree");
-                    setScreenshotsData(3);
-                    mfrmLocalSettingGeneralView.setScreenshotsNmber(screenNumber);
+                    applyScreenshots(3, data.getStringExtra("screenshotsThree"));
                     break;
                 case 4:
-                    screenNumber = data.getStringExtra("screenshotsFour");
-                    setScreenshotsData(4);
-                    mfrmLocalSettingGeneralView.setScreenshotsNmber(screenNumber);
+                    applyScreenshots(4, data.getStringExtra("screenshotsFour"));
                     break;
             }
         }
@@ -687,32 +734,21 @@
         // Disk result codes 5 to 9 map to 50, 100, 200, 500 and 1024; for example, result 7 stores
         // 200 and shows the "diskReservedPaceThree" extra. Any other code is ignored.
         if (requestCode == 1) {
-            String diskReservedPace;
             switch (resultCode) {
                 case 5:
-                    diskReservedPace = data.getStringExtra("diskReservedPaceOne");
-                    setDiskReservedSpaceData(50);
-                    mfrmLocalSettingGeneralView.setDiskReservedSpace(diskReservedPace);
+                    applyDiskReservedSpace(50, data.getStringExtra("diskReservedPaceOne"));
                     break;
                 case 6:
-                    diskReservedPace = data.getStringExtra("diskReservedPaceTwo");
-                    setDiskReservedSpaceData(100);
-                    mfrmLocalSettingGeneralView.setDiskReservedSpace(diskReservedPace);
+                    applyDiskReservedSpace(100, data.getStringExtra("diskReservedPaceTwo"));
                     break;
                 case 7:
-                    diskReservedPace = data.getStringExtra("diskReservedPaceThree");
-                    setDiskReservedSpaceData(200);
-                    mfrmLocalSettingGeneralView.setDiskReservedSpace(diskReservedPace);
+                    applyDiskReservedSpace(200, data.getStringExtra("diskReservedPaceThree"));
                     break;
                 case 8:
-                    diskReservedPace = data.getStringExtra("diskReservedPaceFour");
-                    setDiskReservedSpaceData(500);
-                    mfrmLocalSettingGeneralView.setDiskReservedSpace(diskReservedPace);
+                    applyDiskReservedSpace(500, data.getStringExtra("diskReservedPaceFour"));
                     break;
                 case 9:
-                    diskReservedPace = data.getStringExtra("diskReservedPaceFive");
-                    setDiskReservedSpaceData(1024);
-                    mfrmLocalSettingGeneralView.setDiskReservedSpace(diskReservedPace);
+                    applyDiskReservedSpace(1024, data.getStringExtra("diskReservedPaceFive"));
                     break;
             }
         }
